The safe JSON parsing helper only accepts a plain class as its target, so a caller cannot ask for a list of integers or any other generic type. Let fromJsonSafe take full generic types too, with the same handling of bad JSON, leaving existing class-based calls unchanged.

fromJsonSafe takes a Class<T>, and a class literal carries no type arguments. The nearest a caller gets to a list of integers is List.class, and Gson then has to guess the element type. For the text [1,2] it guesses doubles, so the list holds 1.0 and 2.0, and reading an element as an Integer fails with a ClassCastException far from the parse. The text ["a"] is worse in a way: it parses without complaint into a list holding a string, so the safe handling never sees that the data is wrong.

Gson already accepts a java.lang.reflect.Type, which is what a TypeToken yields, so I add a form of fromJsonSafe with that parameter. With the type for List<Integer>, [1,2] gives the integers 1 and 2, while ["a"] raises JsonSyntaxException inside Gson, which is logged and turned into null. I keep the same name because the contract is the same: only that exception is caught, and anything else still propagates.

I could have the class form forward to the new one and save a few lines. I leave it alone because Gson's own class-based call also checks the result against the class, and forwarding would drop that check. A few repeated lines are a fair price for not shifting where a misbehaving type adapter fails. Callers that parse AssetManifest.class are unaffected, since Class is itself a Type and the compiler prefers the more specific parameter.

The weak spot is that a bare Type says nothing to the compiler about T. A caller who passes the type for a list and assigns the result to something else compiles cleanly and fails at the assignment, so the comment has to say that the two must match. Tests should pin down that [1,2] yields real Integer elements, that ["a"] yields null for a list of integers, and that a class argument still returns a typed object without a cast.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,23 @@
 
     /**
      * Only JsonSyntaxException is caught, and null is then returned; other exceptions from Gson
-     * still propagate.
+     * still propagate. Use this form for generic targets such as List<Integer>. The compiler cannot
+     * check T against type, so the caller must assign the result to a matching variable.
+     */
+    public static <T> T fromJsonSafe(Gson gson, String json, Type type) {
+        Object result = null;
+
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.logErrorWithThrowable("PatchUtils", e);
+        }
+
+        return (T) result;
+    }
+
+    /**
+     * Same error handling as the Type form, for targets that a plain class describes fully.
      */
     public static <T> T fromJsonSafe(Gson gson, String json, Class<T> clazz) {
         Object result = null;
